The photo tab tests leave several cases open. Photos are never stored out of date order. No check confirms that each of two babies' albums holds only its own photos. Only one month is ever chosen in the calendar drawer, so nothing shows that a later choice moves the album again. The dates also depend on the time of day, so the same-day photos fall on different days when the tests run just before midnight. Please cover these cases and make the dates independent of the clock time, keeping every existing check.

The first weakness is in the clock. The `birthday` value takes `Calendar.getInstance()` and subtracts one year, two months and three days, but it keeps the current hour and minute. `afterBirth` clones that calendar, so every photo date inherits the time at which the tests run.

That matters where the first album test stores p2 at `afterBirth(1, 19)` and p3 at the same moment plus `60_000` milliseconds. The comment there says both fall on the same day, but this is only true when at least a minute of the day is left. Suppose the test starts at 23:59:30. Then p2 lies at 23:59:30 and p3 at 00:00:30 on the next day. The album should then show three day headers and three photos, which makes 6 items, while the test expects 5. The album would be right and the test would fail.

With the birthday set to noon, the same start gives p2 at 12:00:30 and p3 at 12:01:30. Both carry the same date, so two headers and three photos make 5 items again. I set only the hour and the minute, because leftover seconds cannot push a one-minute gap across midnight from there.

Noon must not disturb the age label, which is expected to read 1岁2个月. The birthday is now between two and a half and three and a half days further back than one year and two months, depending on when the tests start. That leaves room on both sides, so the label should hold. I prefer noon to midnight because a baby born one second earlier than `birthday` would otherwise land on the previous day.

The second gap is order. In the album test p1, p2 and p3 are stored from oldest to newest, and the expected texts run from the newest day to the oldest. An album that merely reversed the stored order would satisfy that. Grouping that only compared neighbouring photos in stored order would satisfy it too.

I therefore want a case where the stored order and the date order differ in a way that separates these possibilities. I store one photo on day 12, then one on day 5, then another on day 12 a minute after the first. Reversing the stored order gives day 12, day 5, day 12, which means three headers and 6 items. Sorting by date gives one header for 12天, one for 5天 and three photos, which is 5 items. The expected list and the count both pin this down.

I keep that case to two days on purpose. `texts(album)` probably reads only the rows that are bound, and the existing test already relies on two days fitting on the screen. Offsets below one month also avoid any question about how ages are counted across months of different length.

The third gap is separation between babies. The drawer test stores two babies, but both have photos on identical dates, so a page that showed the wrong baby's photos would look the same. The new case gives 朵朵 two photos on day 5 and 豆豆 one photo on day 12. The shown page must read 5天 with its date and hold 3 items, and the other page must read 12天 with its date and hold 2 items. If the photos were mixed, both the texts and the counts would be wrong.

For that case I have to know which baby is on screen. 豆豆 is born one second before 朵朵, and the test first asserts that `tv_name` reads 朵朵. I infer that the later-born baby probably comes first, and if that is wrong the name assertion fails before the album assertions can confuse anybody. One second does not change an age counted in days, because the photo of 豆豆 is then twelve days and one second after its birth.

The drawer test already finds a page by walking the child fragment managers and filtering on `userVisibleHint`, but it does so in a local function. The separation case needs the same lookup, so I move it to a private member that takes the activity. `FragmentActivity` from the support library is the narrowest type that offers both `supportFragmentManager` and `findViewById`, and it needs an import. The lookup keeps `single`, so it still fails unless exactly one page matches.

The fourth gap is the second choice in the drawer. Today the test clicks 3个月 once and checks the row at 60dp. A handler that worked only for the first click, or only towards older photos, would pass. Since newer days stand first, choosing 9个月 after 3个月 forces the album back up. The row at the same 60dp position, which is 120px at xhdpi, must then carry `day(afterBirth(9, 2))` instead of `day(afterBirth(3, 2))`. With fourteen monthly photos there are nine older days below the target, so I expect enough content for it to reach that position.

Choosing twice means repeating the click on `iv_calendar`, the search for the entry and the click on it, so this belongs in one helper. The present search looks only at the drawer's bound children. That is enough for 3个月, but the drawer may have more entries than fit, and whether 9个月 is bound at the same time depends on the row height. I scroll to each adapter position in turn and read the row there. The search still uses `single`, so a duplicate label fails as before, and the row is fetched again after the search because scrolling may have recycled its view.

An alternative is to pick a month next to 3个月 and keep searching the bound children. That is shorter, but the test would then depend on the drawer's layout, and a failure would say nothing about the album. Scrolling does assume that every drawer entry is a `TextView`, which the present cast already assumes for the bound ones. It still has to be checked that no footer of another type exists.

The check that the other baby's page has its first visible item at position 0 stays, and it now runs after both choices, so it covers two jumps instead of one. The check for 3个月 stays with the same date and the same pixel position. I also use a `View` import in the helper in place of the fully qualified name. The new cases rest on behaviour that I infer from the existing assertions, so they should be run once against the app before anyone relies on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo tab of the main screen: the album header, photos grouped by day, scrolling to a
- * month chosen in the calendar drawer, and the round head avatar. Babies and photos are stored
+ * month chosen in the calendar drawer and then to another one, each baby's page keeping to its own
+ * photos, and the round head avatar. Babies and photos are stored
  * locally through MainScreenTesting, with every date counted from a birthday set relative to now.
  * That keeps the expected ages the same whenever the tests run. A fixed 360×640dp xhdpi screen
  * keeps dp positions the same in pixels.
@@ -12,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,10 +55,12 @@
     fun close() = MainScreenTesting.close()
 
 
-    /** Born 1 year, 2 months and 3 days ago. */
+    /** Born 1 year, 2 months and 3 days ago, at noon. */
     private val birthday = Calendar.getInstance().apply {
-        // Counted back from the current time, so the age label always reads 1岁2个月.
+        // Counted back from the current date, so the age label always reads 1岁2个月.
         add(Calendar.YEAR, -1); add(Calendar.MONTH, -2); add(Calendar.DAY_OF_MONTH, -3)
+        // At noon a minute more or a second less stays on the same day, whenever the tests run.
+        set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0)
     }
 
     /**
@@ -71,6 +76,38 @@
      */
     private fun day(millis: Long) = SimpleDateFormat("yyyy.MM.dd").format(millis)
 
+    /**
+     * The album of the baby on screen, or that of the other baby. Only the shown page has
+     * userVisibleHint true, and single fails unless exactly one page matches.
+     */
+    private fun albumOf(main: FragmentActivity, shown: Boolean): RecyclerView {
+        // The babies' album pages sit in the child fragment managers of the main screen's
+        // fragments.
+        val pages = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return pages.filterIsInstance<BabyPhotoFragment>().single { it.userVisibleHint == shown }
+                .view!!.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Opens the calendar drawer and clicks the one entry with this label. */
+    private fun chooseMonth(main: FragmentActivity, label: String) {
+        main.findViewById<View>(R.id.iv_calendar).performClick()
+        idle()
+        val drawer = main.findViewById<ViewGroup>(R.id.nav_view).findViewById<RecyclerView>(R.id.recyclerView)
+        // Not every entry has to fit on the screen, so each one is scrolled to before it is read.
+        fun row(position: Int): TextView {
+            drawer.scrollToPosition(position)
+            idle()
+            return drawer.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+        }
+        row((0 until drawer.adapter!!.itemCount).single { row(it).text == label }).performClick()
+        idle()
+    }
+
+    /** The date on the row the album was scrolled to: dp2px(60f) is 120px at xhdpi. */
+    private fun dateAtTop(album: RecyclerView) =
+            (0 until album.childCount).map { album.getChildAt(it) }.single { it.top == SizeUtils.dp2px(60f) }
+                    .findViewById<TextView>(R.id.subTitle).text.toString()
+
     @Before
     fun signedUp() {
         CloudTesting.start()
@@ -83,7 +120,7 @@
         val baby = storeBaby("朵朵", birthday.timeInMillis)
         storePhoto(baby, "p1", afterBirth(0, 5))
         storePhoto(baby, "p2", afterBirth(1, 19))
-        // p3 falls one minute after p2 on the same day, so both appear under one day header.
+        // p3 falls one minute after p2, just past noon, so both appear under one day header.
         storePhoto(baby, "p3", afterBirth(1, 19) + 60_000)
 
         val main = launch()
@@ -99,35 +136,57 @@
     }
 
     @Test
+    fun photosStoredOutOfOrderStillShowNewestDayFirst() {
+        val baby = storeBaby("朵朵", birthday.timeInMillis)
+        // The older day is stored between the two photos of the newer one.
+        storePhoto(baby, "p1", afterBirth(0, 12))
+        storePhoto(baby, "p2", afterBirth(0, 5))
+        storePhoto(baby, "p3", afterBirth(0, 12) + 60_000)
+
+        val album = albumOf(launch(), shown = true)
+
+        assertEquals(listOf("12天", day(afterBirth(0, 12)), "5天", day(afterBirth(0, 5))), texts(album))
+        assertEquals(5, album.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachBabysPageHoldsOnlyItsOwnPhotos() {
+        val baby = storeBaby("朵朵", birthday.timeInMillis)
+        storePhoto(baby, "p1", afterBirth(0, 5))
+        storePhoto(baby, "p2", afterBirth(0, 5) + 60_000)
+        val other = storeBaby("豆豆", birthday.timeInMillis - 1000)
+        storePhoto(other, "t1", afterBirth(0, 12))
+
+        val main = launch()
+
+        assertEquals("朵朵", main.findViewById<TextView>(R.id.tv_name).text.toString())
+        val shownAlbum = albumOf(main, shown = true)
+        assertEquals(listOf("5天", day(afterBirth(0, 5))), texts(shownAlbum))
+        assertEquals(3, shownAlbum.adapter!!.itemCount)
+        val otherAlbum = albumOf(main, shown = false)
+        assertEquals(listOf("12天", day(afterBirth(0, 12))), texts(otherAlbum))
+        assertEquals(2, otherAlbum.adapter!!.itemCount)
+    }
+
+    @Test
     fun aDateInTheDrawerScrollsTheAlbumToIt() {
         val baby = storeBaby("朵朵", birthday.timeInMillis)
         (0..13).forEach { storePhoto(baby, "p$it", afterBirth(it, 2)) }
         val twin = storeBaby("豆豆", birthday.timeInMillis)
         (0..13).forEach { storePhoto(twin, "t$it", afterBirth(it, 2)) }
         val main = launch()
-        // The babies' album pages sit in the child fragment managers of the main screen's
-        // fragments.
-        val pages = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        // Only the shown page has userVisibleHint true, and single fails unless exactly one page
-        // matches.
-        fun album(shown: Boolean) = pages.filterIsInstance<BabyPhotoFragment>().single { it.userVisibleHint == shown }
-                .view!!.findViewById<RecyclerView>(R.id.recyclerView)
-
-        main.findViewById<android.view.View>(R.id.iv_calendar).performClick()
-        idle()
-        val drawer = main.findViewById<ViewGroup>(R.id.nav_view).findViewById<RecyclerView>(R.id.recyclerView)
-        // Finds the drawer entry reading 3个月 among the bound rows.
-        val month3 = (0 until drawer.childCount).map { drawer.getChildAt(it) as TextView }.single { it.text == "3个月" }
-        month3.performClick()
-        idle()
-
-        val album = album(shown = true)
-        // dp2px(60f) is 120px at xhdpi. The row whose top sits there must carry the date three
-        // months and two days after birth.
-        val atTop = (0 until album.childCount).map { album.getChildAt(it) }.single { it.top == SizeUtils.dp2px(60f) }
-        assertEquals(day(afterBirth(3, 2)), atTop.findViewById<TextView>(R.id.subTitle).text.toString())
+        val album = albumOf(main, shown = true)
+
+        chooseMonth(main, "3个月")
+        // Each month's photo was taken two days into it.
+        assertEquals(day(afterBirth(3, 2)), dateAtTop(album))
+
+        // Month 9 is newer than month 3, so the album has to scroll back up.
+        chooseMonth(main, "9个月")
+        assertEquals(day(afterBirth(9, 2)), dateAtTop(album))
+
         // the other baby's page stays where it was
-        assertEquals(0, (album(shown = false).layoutManager as GridLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(0, (albumOf(main, shown = false).layoutManager as GridLayoutManager).findFirstVisibleItemPosition())
     }
 
     /** The picture an image view ends on (the last layer of a cross-fade). */
